The session tests only ever run with a single stored card, so nothing checks that the SDK picks the right card when the phone holds several. A session that always used the first card's PID or key would still pass. We want the tests to cover a phone with two cards of different sites, PIDs and keys. A contact session should answer with the card of the reader's site, a reader of a third site should stay unelected, one card's key should not open the other card's site, and the remote button should use the chosen card. The existing single-card checks must stay as they are.

The setup stores exactly one VCardDatabase, with site 1A2B, PID 0004DEADBEEF, and the same key as kru and kwu. Every session in this class therefore runs on a phone where choosing a card is trivial: there is only one to choose. The site check is exercised, because a reader built with 0x0001 gets no GATT connection, but choosing between cards is not exercised at all.

That leaves room for a whole kind of mistake. If the SDK elected a reader because some card matches its site, and then ran the session with the first card in the store, matchingReaderGrantsAccess would still pass. The same holds for the remote button, because the test takes the only card from getVCardList() with single() and passes it to authenticate. If authenticate ignored that argument and used the first card, the result would be identical.

To make such a mistake visible, the second card has to differ from the first in everything a session can reveal. I give it site 3C4D, PID 0004CAFEBABE, its own 16-byte key and the name other. The PID shows up in the reader's result, the key decides whether the session is granted or refused, and the name appears in the told lines. The PID has the same length and the same 0004 prefix as the first, so the expected answer keeps its shape.

Take a reader of site 0x3C4D that holds the second card's key. Under the present setup the store has no card of that site, so this reader is in the same position as the 0x0001 reader and meet should return null. With the second card stored, the expected result is 0004CAFEBABE followed by twenty zeros, and told should hold the started line for that address and then granted other CONTACT. If the session wrongly used the first card, either the result or the name would give it away.

Now take a reader of site 0x3C4D that holds the first card's key. Only the second card belongs to that site, and its key does not match the reader's, so the right outcome is refused, with the line refused other CONTACT. This case catches a session that picks the right card for the site but takes the key from another one. It also catches a fallback that tries every stored key. No single-card setup can express it.

I considered storing both cards in the setup for every test, which would need fewer helpers. However, it would change the conditions of all the present tests, and the single() call in the remote test would throw with two cards in the list. The single-card phone is also a case worth keeping. So the setup keeps storing one card, and only the tests that need the second one ask for it.

The cost of that choice is that the second card arrives after STidSDK.start has run and the scan service has been created. The SDK probably reads its cards when an advertisement comes in and not once at start, but that has to be checked when the tests are run. It is also a fair situation to test, since a user can receive a new card while the app is scanning. To avoid racing the store, storeOtherCard waits until getVCardList() contains the name other before the test goes on.

The VCardDatabase construction moves into storeCard, which takes the fields that differ between the two cards: confName, name, siteCode, pid and key. The option 0700, type 3 and index 0 remain fixed inside it, so the first card is stored with exactly the values it has today. I give the second card its own confName, because two cards under one configuration name might be treated as the same entry. Index stays 0 for both, because these tests need no particular order. Whether the store accepts two cards with the same index is another point to confirm.

The expected answer is spelled out in several tests as the literal 0004DEADBEEF plus twenty zeros. With two PIDs in play, that literal would have to be repeated in a second variant. A small answerOf(pid) holds the rule once, and the present assertions use it with the first card's PID. For that PID it yields the same string as before, so none of these checks becomes looser.

I leave the BleReader constructor calls written out in each test. A helper for them would be tempting, but the site and key are what each case is about, and seeing 0x3C4D beside otherKey or key makes the intent readable. It also keeps the new tests in the same form as those around them.

For contact mode I want both directions: with two cards stored, a reader of the second site gets the second card, and a reader of the first site still gets the first. The second direction matters because an implementation that always used the most recently stored card would pass the first one alone. Each direction is its own test with one reader, so a failure says directly which card was mixed up.

A reader of site 0x0001 should still be left alone when two cards are stored. This guards against a matching rule that becomes too generous once the store holds more than one entry. The check is the same as in the present test: no result within one second and no GATT connection on the reader's device.

The refused case goes one step further by bringing a good reader of the first site after the refused one. The present test on wrong keys already does this with a nearer reader each time, at -30, -20 and -10, so I follow the same pattern with -30 and then -20. I clear told between the two sessions. The second session must then answer with the first card's PID and report granted card CONTACT, which shows that a refusal on one card does not carry over to the other.

For the remote button, the reader of the second site is first reported at -80, where meet should give null within one second, just as in the present remote test. Then authenticate is called with the card named other. The reader must receive the second PID, and the last told line must be granted other REMOTE. This pins down that the card passed to authenticate is the one that answers. Nothing outside these tests has to change for any of this, unless one of the new cases uncovers a real fault in how the SDK selects its card.

@@ -4,7 +4,8 @@
  * then builds ScanService from the intent that start sent. meet() hands a BleReader's
  * advertisement to every registered scan callback, then pumps the reader and the main looper until
  * the reader has a result. The lines in told show what the app was told. The card store and the
- * listener are cleared after each test.
+ * listener are cleared after each test. The tests on choosing between cards call storeOtherCard()
+ * first, which adds a second card of another site while the SDK is already running.
  */
 package com.ixtarex.arcbluesdk.ble
 
@@ -50,6 +51,29 @@
      * authenticate.
      */
     private val key = "00112233445566778899AABBCCDDEEFF"
+    private val pid = "0004DEADBEEF"
+
+    /**
+     * Key and PID of the second card. They differ from the first card's, as its site does, so a
+     * session's outcome shows which card the phone used.
+     */
+    private val otherKey = "FFEEDDCCBBAA99887766554433221100"
+    private val otherPid = "0004CAFEBABE"
+
+    /** Stores a card with the given key as both its kru and its kwu. */
+    private fun storeCard(confName: String, name: String, siteCode: String, pid: String, key: String) {
+        STidSDK.vCardsRepository.addVCard(VCardDatabase(confName = confName, name = name, siteCode = siteCode, option = "0700",
+            pid = pid, kru = key, kwu = key, index = 0, type = 3))
+    }
+
+    /** Stores the second card, which matches readers built with 0x3C4D, and waits until the SDK lists it. */
+    private fun storeOtherCard() {
+        storeCard("OTHERCONF", "other", "3C4D", otherPid, otherKey)
+        waitFor { STidSDK.getVCardList().any { it.name == "other" } }
+    }
+
+    /** What a reader gets from a card it grants: the card's PID followed by twenty zeros. */
+    private fun answerOf(pid: String): String = pid + "0".repeat(20)
 
     @Before
     fun start() {
@@ -60,8 +84,7 @@
         STidSDK.init(context)
         // The card's site 1A2B matches readers built with 0x1A2B, and its PID starts the result
         // that meet() expects.
-        STidSDK.vCardsRepository.addVCard(VCardDatabase(confName = "CONF", name = "card", siteCode = "1A2B", option = "0700",
-            pid = "0004DEADBEEF", kru = key, kwu = key, index = 0, type = 3))
+        storeCard("CONF", "card", "1A2B", pid, key)
         STidSDK.addIdentificationListener(identification)
         // each test is a fresh phone: the scan service sets BLE up again, with no reader seen yet
         BLEManager.initIsDone = false
@@ -130,8 +153,7 @@
     @Test
     fun matchingReaderGrantsAccess() {
         val reader = BleReader("AA:BB:CC:DD:EE:01", 0x1A2B, key.decodeHexArray(), ArcBlueReaderTerminal().salt)
-        // The result is the card's PID followed by twenty zeros.
-        assertEquals("0004DEADBEEF" + "0".repeat(20), meet(reader))
+        assertEquals(answerOf(pid), meet(reader))
         // Listener callbacks can land after the reader's result, so the test waits for both lines.
         waitFor { told.size == 2 }
         assertEquals(listOf("started AA:BB:CC:DD:EE:01", "granted card CONTACT"), told)
@@ -142,6 +164,35 @@
         val reader = BleReader("AA:BB:CC:DD:EE:02", 0x0001, key.decodeHexArray(), ArcBlueReaderTerminal().salt)
         assertNull(meet(reader, timeout = 1_000))
         // No GATT connection was ever made to this reader's device.
+        assertTrue(shadowOf(reader.device).bluetoothGatts.isEmpty())
+    }
+
+    /** With two cards stored, a reader of the second card's site gets the second card's PID. */
+    @Test
+    fun readerOfTheSecondSiteIsAnsweredWithTheSecondCard() {
+        storeOtherCard()
+        val reader = BleReader("AA:BB:CC:DD:EE:08", 0x3C4D, otherKey.decodeHexArray(), ArcBlueReaderTerminal().salt)
+        assertEquals(answerOf(otherPid), meet(reader))
+        waitFor { told.size == 2 }
+        assertEquals(listOf("started AA:BB:CC:DD:EE:08", "granted other CONTACT"), told)
+    }
+
+    /** The second card does not take over: a reader of the first card's site still gets the first card's PID. */
+    @Test
+    fun readerOfTheFirstSiteIsStillAnsweredWithTheFirstCard() {
+        storeOtherCard()
+        val reader = BleReader("AA:BB:CC:DD:EE:09", 0x1A2B, key.decodeHexArray(), ArcBlueReaderTerminal().salt)
+        assertEquals(answerOf(pid), meet(reader))
+        waitFor { told.size == 2 }
+        assertEquals(listOf("started AA:BB:CC:DD:EE:09", "granted card CONTACT"), told)
+    }
+
+    /** A reader whose site is on neither card is left alone, even if it holds the key of one of them. */
+    @Test
+    fun readerOfAThirdSiteIsNotElectedWithTwoCards() {
+        storeOtherCard()
+        val reader = BleReader("AA:BB:CC:DD:EE:0A", 0x0001, otherKey.decodeHexArray(), ArcBlueReaderTerminal().salt)
+        assertNull(meet(reader, timeout = 1_000))
         assertTrue(shadowOf(reader.device).bluetoothGatts.isEmpty())
     }
 
@@ -162,7 +213,27 @@
             assertEquals(listOf("started $address", "refused card CONTACT"), told)
         }
         // At -10 this reader is the nearest of the three still in range, and it is granted.
-        assertEquals("0004DEADBEEF" + "0".repeat(20), meet(BleReader("AA:BB:CC:DD:EE:06", 0x1A2B, key.decodeHexArray(), ArcBlueReaderTerminal().salt), -10))
+        assertEquals(answerOf(pid), meet(BleReader("AA:BB:CC:DD:EE:06", 0x1A2B, key.decodeHexArray(), ArcBlueReaderTerminal().salt), -10))
+    }
+
+    /**
+     * The first card's key is no use at the second card's site: the session runs with the second
+     * card and is refused. A good reader of the first site right after is granted with the first card.
+     */
+    @Test
+    fun keyOfOneCardDoesNotServeTheSiteOfTheOther() {
+        storeOtherCard()
+        // The reader's site is the second card's, but its key is the first card's.
+        val mixed = BleReader("AA:BB:CC:DD:EE:0B", 0x3C4D, key.decodeHexArray(), ArcBlueReaderTerminal().salt)
+        assertEquals("refused", meet(mixed, -30))
+        waitFor { told.size == 2 }
+        assertEquals(listOf("started AA:BB:CC:DD:EE:0B", "refused other CONTACT"), told)
+        told.clear()
+        // the good reader is nearer than the refused one, which is still in range
+        val good = BleReader("AA:BB:CC:DD:EE:0C", 0x1A2B, key.decodeHexArray(), ArcBlueReaderTerminal().salt)
+        assertEquals(answerOf(pid), meet(good, -20))
+        waitFor { told.size == 2 }
+        assertEquals(listOf("started AA:BB:CC:DD:EE:0C", "granted card CONTACT"), told)
     }
 
     /** Out of contact range nothing starts; the card's remote button runs the session in REMOTE mode. */
@@ -175,15 +246,29 @@
         STidSDK.authenticate(STidSDK.getVCardList().single(), AllowedConnexionMode.REMOTE, RemoteType.REMOTE_2)
         // The reader was already reported, so meet only pumps the exchange without sending the
         // advertisement again.
-        assertEquals("0004DEADBEEF" + "0".repeat(20), meet(reader, advertise = false))
+        assertEquals(answerOf(pid), meet(reader, advertise = false))
         waitFor { told.size == 2 }
         assertEquals("granted card REMOTE", told.last())
     }
 
+    /** With two cards stored, the remote button of the second card answers with that card. */
+    @Test
+    fun remoteButtonUsesTheChosenCard() {
+        storeOtherCard()
+        val reader = BleReader("AA:BB:CC:DD:EE:0D", 0x3C4D, otherKey.decodeHexArray(), ArcBlueReaderTerminal().salt)
+        // The reader is reported out of contact range, so it waits for the button.
+        assertNull(meet(reader, rssi = -80, timeout = 1_000))
+        val chosen = STidSDK.getVCardList().single { it.name == "other" }
+        STidSDK.authenticate(chosen, AllowedConnexionMode.REMOTE, RemoteType.REMOTE_2)
+        assertEquals(answerOf(otherPid), meet(reader, advertise = false))
+        waitFor { told.size == 2 }
+        assertEquals("granted other REMOTE", told.last())
+    }
+
     /** A stop right after a session stops the scan service, and the scan's relaunch after the session with it. */
     @Test
     fun stopAfterASessionStopsTheScanForGood() {
-        assertEquals("0004DEADBEEF" + "0".repeat(20), meet(BleReader("AA:BB:CC:DD:EE:07", 0x1A2B, key.decodeHexArray(), ArcBlueReaderTerminal().salt)))
+        assertEquals(answerOf(pid), meet(BleReader("AA:BB:CC:DD:EE:07", 0x1A2B, key.decodeHexArray(), ArcBlueReaderTerminal().salt)))
         // the session is over once the scan is back
         waitFor { scanCallbacks().isNotEmpty() }
         STidSDK.stop(context)
